The playback controller reacts to the phone ringing, but it ignores Android audio focus. It never asks for focus before playing, so other music apps keep playing over the recitation. It also never reacts when another app takes focus, so it keeps playing over navigation prompts and other players.

Playback should ask for focus before it starts, and should not start if the request is refused. On a permanent loss it should pause and stay paused. On a short interruption it should pause and resume afterwards. When ducking is allowed it should play more quietly. It should give focus back when it is released or when the playlist ends.

The controller today has a single hook for outside interruptions: it registers a `PhoneStateListener` with the `TelephonyManager` in the constructor and removes it in `release()`. Every other source of competing audio is ignored. `play()` goes straight into `startPlayer()` or `loadSegments()`; `startPlayer()` starts an existing player, and `loadSegments()` builds a `MediaPlayer` that `onSeekComplete` starts. Nothing in that path calls `AudioManager.requestAudioFocus`, so the system never learns that this app wants the music stream. Nothing implements `AudioManager.OnAudioFocusChangeListener`, so a navigation prompt, an alarm or another player never reaches the controller. The class already uses `AudioManager` in the static `setVolume`, so the focus API needs no new dependency or import.

I want the controller itself to be the focus listener, next to the listener interfaces it already implements for `MediaPlayer` callbacks. Focus then lives where the players live. The focus handlers can call `pause()`, `startPlayer()` and `isPlaying()` directly, and those already respect `usePrimary`. A separate helper object would need access to those same package-level and private pieces, much as `CallStateListener` and `PositionTracker` already reach into the controller. Keeping it in the class avoids widening that surface.

Focus is requested in one place, at the top of `play()`. That is the only public entry through which playback begins: the screen calls `player.play()`, `setMode` calls `play()` when it was playing before the switch, and the mode 2 and 3 alternation in `onCompletion` calls `play()` to hand the segment to the other source. The new helper returns at once while focus is already held, so the alternation path makes no repeated request. If the `AudioManager` could not be obtained, the helper returns true so playback works as it does now. If the system refuses, `play()` returns before `loadSegments()` runs, and no player is built.

That refusal is the one change a caller can notice directly. Take a controller that has just been configured, with `usePrimary` true and no `primaryPlayer`. Today `play()` calls `loadSegments()`, builds and prepares a player, and it starts in `onSeekComplete`. With the new lines, suppose a phone call holds exclusive focus and the request comes back not granted. `play()` then does nothing, `primaryPlayer` stays null and `isPlaying()` returns false. The screen reads `isPlaying()` in its save path, so it sees the truth. I think that is better than playing over a call.

I considered requesting focus in `onSeekComplete` instead, because every start passes through it. But `onSeekComplete` is also reached from `resyncPlayers` and `syncStart` in the middle of continuous playback, and focus is already held there. A refusal at that point would leave the tracker and the segment state half advanced. Guarding the entry point keeps the sequencing logic in `onCompletion` untouched.

The focus callback has four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good. The controller pauses the active player if it is playing and then abandons focus. Resuming after that is left to the user, who presses play and so asks for focus again. On `AUDIOFOCUS_LOSS_TRANSIENT`, it pauses only if `isPlaying()` is true, and records that a resume is pending. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it marks itself ducked and lowers the volume of both players to 0.2. On `AUDIOFOCUS_GAIN`, it marks focus as held, restores full volume if it was ducked, and calls `startPlayer()` when a resume is pending.

Volume is applied to both players, not just the active one. In modes 2 and 3 the controller switches between `primaryPlayer` and `secondaryPlayer` at every completion. A duck that touched only the active player would end at the next alternation. Segment mode adds a similar problem: `syncStart` and `prepareStreamed` build a fresh `MediaPlayer` for every segment, and a new player starts at full volume. So `onSeekComplete` reapplies the focus volume right after it starts the active player and sets `durationSeconds`. Take a duck that begins during segment 3 in mode 2 with repeat limit 1. Today the secondary player for segment 3 and the primary player built for segment 4 both play at full volume. With the new lines, both are set to 0.2 when they start, until focus returns. The `setVolume` calls sit inside a try and catch that prints the stack trace, the same pattern `pause()` and `startPlayer()` use, because a player in its error state rejects the call.

The pending-resume flag has to be cleared whenever resuming would be wrong. A user pause should win over an automatic resume. If the user taps pause during a short interruption and focus then comes back, playback must stay paused. So the public `pause()` clears the flag first. The transient-loss branch sets the flag after its own `pause()` call. `stopPlayers(true)` also clears it, because it releases both players. Otherwise a regain after `configure`, `setMode` or `release` would call `startPlayer()` on a null player. `startPlayer()` would catch that exception, but only by printing a stack trace, and that is avoidable noise. `play()` clears the flag too, since an explicit play supersedes any pending resume.

Focus must be given back, or other apps stay silenced after this screen is gone. `release()` is meant for a closing screen, and it now abandons focus after stopping the players, next to where it already stops listening for calls. I update its comment to match. In `onCompletion`, the end of the list matters as well. With `AppState.playMode` 1, the controller stops everything and reports `onPlaylistEnd`, so it abandons focus there. With any value other than 1 or 2, the code today simply falls out of the branch with the last segment's player finished. I add an else branch that hands focus back in that case too. With `playMode` 2, the controller restarts from segment 0 through `configure` and `loadSegments` without going through `play()`, and it keeps its focus, which is what it needs.

The phone listener stays as it is. When a call rings, the system will usually also send a transient focus loss. The call listener probably pauses through `pause()`, and if that happens after the focus pause it clears the pending resume. In that order the controller does not resume on its own after the call. That is the more cautious result and matches how the call path behaves today. `setMode` reads `isPlaying()` before it stops the players. During a transient pause that is false, so a mode change in that state does not restart playback, and `stopPlayers(true)` drops the pending resume.

One narrow window remains. If a transient loss arrives while a segment-mode player is between segments and `isPlaying()` is false, nothing is recorded. `onSeekComplete` will then start the new player although focus is briefly lost. I accept this. The window is a single preparation, and fixing it would mean gating `onSeekComplete` on focus state. That would complicate the sequencing for little benefit.

The focus fields are touched only from the main thread, where both the `MediaPlayer` callbacks and the focus callbacks arrive. `PositionTracker` uses `ready`, `needsSegmentMode` and the completion runnable, and I leave that hand-off untouched. A paused whole-file player keeps its position, so the tracker finds no boundary while it waits.

A test should pin down several cases with a mocked `AudioManager`. A refused request leaves `play()` without a player and `isPlaying()` false. A granted request starts playback as before. A transient loss followed by a gain resumes the active player. A transient loss, then a user pause, then a gain leaves it paused. A duck sets 0.2 on both players and a gain sets 1.0. A permanent loss pauses and abandons focus exactly once. `release()` and the end of the playlist with `playMode` 1 abandon focus, while `playMode` 2 does not.

@@ -20,7 +20,8 @@
 
 import java.io.IOException;
 
-public final class PlaybackController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
+public final class PlaybackController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Each reader supplies the path, open stream, index array, indexType and errorCode that this
@@ -85,6 +86,23 @@
 
 	private PhoneStateListener phoneListener = new CallStateListener(this);
 	private TelephonyManager telephonyManager;
+
+	/** Volume used on both players while another app may play over us. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/** True while this controller holds audio focus for the music stream. */
+	private boolean hasAudioFocus;
+
+	/**
+	 * Set when a transient focus loss paused the active player, so regaining focus resumes it.
+	 * A user pause or a full stop clears it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	/** Set while focus is lost with ducking allowed; both players then play at DUCK_VOLUME. */
+	private boolean ducked;
 
 	private boolean multiRepeat;
 
@@ -115,6 +133,13 @@
 					PhoneStateListener.LISTEN_CALL_STATE);
 		multiRepeat = false;
 		this.ready = true;
+
+		// Focus is only requested when playback starts; see play().
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
 	}
 
 	/** ============ Mandatory calls ========= */
@@ -197,6 +222,8 @@
 
 	public final void pause() {
 		// A null active player raises an exception that is caught and only printed.
+		// A pause also cancels any resume pending from a transient focus loss.
+		resumeOnFocusGain = false;
 		try {
 			if (this.usePrimary)
 				primaryPlayer.pause();
@@ -299,8 +326,11 @@
 	}
 
 	public final void play() {
-		// An existing player is resumed; without one, offsets are loaded and a new player is
-		// built.
+		// Nothing starts unless audio focus is held or granted now. An existing player is
+		// resumed; without one, offsets are loaded and a new player is built.
+		if (!acquireAudioFocus())
+			return;
+		resumeOnFocusGain = false;
 		if (usePrimary) {
 			if (primaryPlayer != null)
 				startPlayer();
@@ -503,10 +533,12 @@
 	}
 
 	/**
-	 * Stops the tracker and both players and stops listening for calls; for a screen that is closing.
+	 * Stops the tracker and both players, gives up audio focus and stops listening for calls; for
+	 * a screen that is closing.
 	 */
 	public final void release() {
 		stopPlayers(true);
+		abandonAudioFocus();
 		if (telephonyManager != null)
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
@@ -516,6 +548,8 @@
 		// only the active player is released and the tracker keeps running.
 		if (immediate) {
 			cancelTracker();
+			// Released players cannot be resumed when focus returns.
+			resumeOnFocusGain = false;
 		}
 		try {
 			if (usePrimary || immediate) {
@@ -611,11 +645,12 @@
 				} else
 					this.syncStart();
 			} else if (AppState.playMode == 1) {
-				// playMode 1 stops everything and reports the end; playMode 2 restarts from
-				// segment 0 via configure; any other value leaves playback stopped at the last
-				// segment.
+				// playMode 1 stops everything, gives up audio focus and reports the end;
+				// playMode 2 restarts from segment 0 via configure and keeps focus; any other
+				// value leaves playback stopped at the last segment and gives up focus.
 				index = 0;
 				stopPlayers(true);
+				abandonAudioFocus();
 				if (listener != null)
 					listener.onPlaylistEnd();
 			} else if (AppState.playMode == 2) {
@@ -625,6 +660,8 @@
 					listener.onIndexChanged(index);
 				}
 				this.loadSegments();
+			} else {
+				abandonAudioFocus();
 			}
 		}
 
@@ -714,6 +751,9 @@
 			secondaryPlayer.start();
 			durationSeconds = secondaryPlayer.getDuration() / 1000000;
 		}
+		// Players built for a new segment or source start at full volume, so a duck in
+		// progress is applied to them as well.
+		applyFocusVolume();
 
 		// Only whole-file playback needs the tracker, because a segment-mode player ends on its
 		// own and calls onCompletion. Any previous tracker is cancelled so just one polls.
@@ -740,6 +780,81 @@
 	public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 	}
 
+	/** ============ Audio focus ============ */
+
+	/**
+	 * Asks for permanent focus on the music stream unless it is already held. Without an
+	 * AudioManager playback is allowed as before.
+	 */
+	private boolean acquireAudioFocus() {
+		if (hasAudioFocus || audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			applyFocusVolume();
+		}
+		if (hasAudioFocus && audioManager != null)
+			audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Both players are set, because modes 2 and 3 alternate between them while a duck lasts.
+	 */
+	private void applyFocusVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			if (primaryPlayer != null)
+				primaryPlayer.setVolume(volume, volume);
+			if (secondaryPlayer != null)
+				secondaryPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public final void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for good: pause and leave resuming to the user.
+			if (isPlaying())
+				pause();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption: pause, and resume on regain only if something was playing.
+			if (isPlaying()) {
+				pause();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyFocusVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				applyFocusVolume();
+			}
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				startPlayer();
+			}
+			break;
+		}
+	}
+
 	/** ======== Playback state switch callback =============== */
 
 	public final void setListener(PlaybackListener listener) {
